Restoring a GetDistributorModel from a Parcel relies on 39 anonymous string reads matched to properties purely by position. Nothing in createFromParcel says which property a read fills, so checking it against writeToParcel means counting. Reordering two string properties in the constructor silently swaps their values. The presence flag and element count for attachments and product_info are also spelled out twice on each side. Make it evident which property each restored value belongs to, make the two sequences easy to compare, and describe the list layout once. The parcel layout and all restored values must stay exactly as they are.

The parcel code in GetDistributorModel has two halves that must agree. writeToParcel names every property it writes, while createFromParcel makes 39 bare parcel.readString() calls, followed by two lambdas for the lists. A Parcel stores no field names, so agreement between the halves is all that keeps a phone number out of the address. Today only one half can be read without counting.

The cause is that the constructor call in createFromParcel passes its arguments positionally. That ties three sequences together: the write order, the read order and the order of the constructor's properties. Only the first two have to match for the parcel to work. The third is an accidental dependency, and a harmless-looking tidy-up of the constructor can break it.

A concrete case is city and state, which are the 32nd and 33rd strings written. Take a record with city "Jaipur" and state "Rajasthan". If someone moves state above city in the constructor, the present 32nd read still returns "Jaipur", but it now lands in state, and "Rajasthan" lands in city. Both properties are nullable strings, so the compiler has nothing to object to. With the argument written as city = parcel.readString(), the same reordering leaves both values where they belong.

So I use named arguments for all 41 parameters. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads therefore still happen from top to bottom, and the call site's order becomes the only one that must match writeToParcel. I state this in the comment above the call, because the layout rests on that rule and it is not obvious to everyone.

Named arguments do have a cost, and I want it recorded. Every property has a null default, so a property missing from createFromParcel still compiles. If writeToParcel writes that property, every later value shifts by one. In the positional form, dropping one string read puts a list where a string parameter is expected, and that fails to compile. I accept this loss because a missing name is easy to spot next to its neighbours, whereas a wrong order among 39 identical calls is not. The class KDoc and the comment on the call both warn about it.

I considered storing the values by key, for example in a Bundle, which would remove the ordering problem altogether. That would change what is written to the parcel and add the keys to every record, and these records are probably passed around in lists. The need here is for readable code that can be checked, not for a new encoding, so I keep the sequence of values as it is.

Another option is to read the 39 strings into an array and pick them out by index. That would trade anonymous calls for anonymous numbers, and a maintainer would still have to count. Names on the arguments are shorter and match the style that existing code already uses to build the model, such as GetDistributorModel(name = "All ${typeTitle}s").

Even with names on both sides, 39 entries make a long column to compare. I therefore mark the same boundaries in both methods: strings 1 to 10, 11 to 20, 21 to 30 and 31 to 39. The second group starts at id, the third at assignedStatus and the fourth at street_address. A reviewer can then compare the methods one group at a time, and a read or write that was forgotten shows up as a group of the wrong length.

The lists are the other awkward part. Each reading lambda repeats the same flag check, count, loop and null branch, and each writing branch repeats the counterpart. Only the element type differs. That gives four places where one layout is encoded, and a correction to one of them could easily miss the others. One reader and one writer, placed side by side in the companion, hold the layout in a single spot, and the lists become ordinary arguments and calls.

Both helpers take the per-item step as a lambda. The reader is handed ResumeModel.CREATOR.createFromParcel or ProductListModel.CREATOR.createFromParcel, and the writer is handed it.writeToParcel(parcel, 0), so each item is encoded and decoded by the same call as today. The flags argument stays 0, since passing the caller's flags on would be a separate decision. The helpers are private and inline, so they add no API and need no function object for each list.

The null and empty cases must remain distinct. A null attachments list writes a single 0 today and comes back as null without a count being read. An empty list writes 1 and then 0, and comes back as an empty, non-null list. The new writer emits the same integers, and the new reader returns null on a zero flag before it reads any count. With two items the sequence is 1, 2 and then the two encoded items, exactly as before.

The reader also keeps the present details that matter. It sizes the ArrayList from the count and then reads that many items, so the loop consumes the same data. It returns an ArrayList, which product_info needs because the present code builds that type for it, and which also satisfies attachments. A record with only name set still writes nine nulls, the name as the tenth string, 29 more nulls and then a 0 for each list, and it reads back with the same name.

No caller has to change. The constructor keeps its signature, CREATOR keeps its type and newArray is left alone. The header comment gains a sentence saying that the reads name their properties and that the list layout lives in two companion helpers, because a maintainer will start there when adding a field.

The test worth having is a round trip through a real Parcel on Android or an equivalent runtime. It should give each of the 39 strings a distinct value, for example the property's own name, since equal values would hide a swap. It should then compare the restored object field by field, and check that the read position has reached the end of the data. Separate cases should cover each list as null, as empty and with two items, including null attachments beside a filled product_info, because a fault in the first list would corrupt the second.

@@ -3,7 +3,9 @@
  * (properties without it map by their own name), and carries it between Android components through
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the 39 string fields and then
  * the two lists in exactly the same order, because a Parcel stores no field names and each read
- * simply takes the next value. The companion also supplies a DiffUtil callback that matches items
+ * simply takes the next value. createFromParcel names the property that each read fills, and the
+ * layout of a list is defined once, by readItems and writeItems in the companion.
+ * The companion also supplies a DiffUtil callback that matches items
  * by id and compares their content with data-class equality.
  */
 package cylanor.my.distributor.tracker.models
@@ -23,6 +25,9 @@
  * object; counts, distance and coordinates are all kept as strings. add_status, location and
  * dist_status are var and can change after parsing, and such a change affects equals and therefore
  * areContentsTheSame.
+ *
+ * Because of the defaults, a property that createFromParcel does not name still compiles and comes
+ * back as null, so a new property has to be added to both parcel methods by hand.
  */
 data class GetDistributorModel(
     @SerializedName("is_location_empty")
@@ -97,84 +102,87 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetDistributorModel> = object : Parcelable.Creator<GetDistributorModel> {
-            // Values come back by position: the 39 readString calls fill isLocationEmpty through
-            // is_authorised in the order writeToParcel wrote them. Adding, removing or reordering
-            // a property in only one of the two methods shifts every later value into the wrong
-            // field.
+            // Named arguments are evaluated in the order they are written here, so this order, and
+            // not the constructor's, has to match writeToParcel. The numbered comments mark the
+            // same strings in both methods. Adding, removing or reordering a property in only one
+            // of the two methods shifts later values into the wrong field.
             override fun createFromParcel(parcel: Parcel) = GetDistributorModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), {
-                    // The first int is a presence flag. A value of 0 means writeToParcel saw a
-                    // null list, so null is returned and no count is read. Otherwise the next int
-                    // is the element count: for example, 1, 2 and then two encoded items give a
-                    // two-item list, while 1, 0 gives an empty non-null list.
-                    if (parcel.readInt() != 0) {
-                        var length = parcel.readInt()
-                        val list = ArrayList<AttachmentListAdapter.ResumeModel>(length)
-                        while (length != 0) {
-                            list.add(AttachmentListAdapter.ResumeModel.CREATOR.createFromParcel(parcel))
-                            length--
-                        }
-                        list
-                    } else
-                        null
-                }.invoke(), {
-                    // This block uses the same flag-and-count scheme as attachments and must stay
-                    // after it, because product_info is written last.
-                    if (parcel.readInt() != 0) {
-                        var length = parcel.readInt()
-                        val list = ArrayList<ProductListResponse.ProductListModel>(length)
-                        while (length != 0) {
-                            list.add(ProductListResponse.ProductListModel.CREATOR.createFromParcel(parcel))
-                            length--
-                        }
-                        list
-                    } else
-                        null
-                }.invoke()
-
+                // Strings 1 to 10.
+                isLocationEmpty = parcel.readString(),
+                address = parcel.readString(),
+                super_stockist_id = parcel.readString(),
+                super_stockist_name = parcel.readString(),
+                distance = parcel.readString(),
+                lattitude = parcel.readString(),
+                phone = parcel.readString(),
+                created = parcel.readString(),
+                adminId = parcel.readString(),
+                name = parcel.readString(),
+                // Strings 11 to 20.
+                id = parcel.readString(),
+                branch_name = parcel.readString(),
+                concernedPerson = parcel.readString(),
+                updated = parcel.readString(),
+                longitude = parcel.readString(),
+                type = parcel.readString(),
+                userId = parcel.readString(),
+                distributorId = parcel.readString(),
+                distributorName = parcel.readString(),
+                outletsCount = parcel.readString(),
+                // Strings 21 to 30.
+                assignedStatus = parcel.readString(),
+                outlets_id = parcel.readString(),
+                response = parcel.readString(),
+                status = parcel.readString(),
+                is_pending = parcel.readString(),
+                email = parcel.readString(),
+                password = parcel.readString(),
+                whatsapp_number = parcel.readString(),
+                gst_number = parcel.readString(),
+                dealer_area = parcel.readString(),
+                // Strings 31 to 39.
+                street_address = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                pincode = parcel.readString(),
+                dealer_category = parcel.readString(),
+                add_status = parcel.readString(),
+                location = parcel.readString(),
+                dist_status = parcel.readString(),
+                is_authorised = parcel.readString(),
+                // The two lists, product_info last.
+                attachments = parcel.readItems { AttachmentListAdapter.ResumeModel.CREATOR.createFromParcel(it) },
+                product_info = parcel.readItems { ProductListResponse.ProductListModel.CREATOR.createFromParcel(it) }
             )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<GetDistributorModel?> = arrayOfNulls(size)
 
+        }
+
+        // Writes a list as a presence flag, an element count and then the items. A null list is
+        // only the flag 0, while an empty list is 1, 0.
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Reads back what writeItems wrote. A flag of 0 gives null and no count is read.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(this))
+            }
+            return items
         }
 
         /**
@@ -204,6 +212,7 @@
     // Parcel.writeString accepts null, so a null field comes back as null from readString. The
     // order of these writes is the contract that createFromParcel reads against.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Strings 1 to 10.
         parcel.writeString(isLocationEmpty)
         parcel.writeString(address)
         parcel.writeString(super_stockist_id)
@@ -214,6 +223,7 @@
         parcel.writeString(created)
         parcel.writeString(adminId)
         parcel.writeString(name)
+        // Strings 11 to 20.
         parcel.writeString(id)
         parcel.writeString(branch_name)
         parcel.writeString(concernedPerson)
@@ -224,6 +234,7 @@
         parcel.writeString(distributorId)
         parcel.writeString(distributorName)
         parcel.writeString(outletsCount)
+        // Strings 21 to 30.
         parcel.writeString(assignedStatus)
         parcel.writeString(outlets_id)
         parcel.writeString(response)
@@ -234,6 +245,7 @@
         parcel.writeString(whatsapp_number)
         parcel.writeString(gst_number)
         parcel.writeString(dealer_area)
+        // Strings 31 to 39.
         parcel.writeString(street_address)
         parcel.writeString(city)
         parcel.writeString(state)
@@ -243,28 +255,10 @@
         parcel.writeString(location)
         parcel.writeString(dist_status)
         parcel.writeString(is_authorised)
-        // The 1 and the size are written before the items so the reader knows whether to build a
-        // list and how many items to read; a null list writes only 0. Each item encodes itself
-        // through its own writeToParcel with flags 0, not the flags passed in.
-        if (attachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            attachments.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
-
-        // Uses the same layout as attachments, and it must be the last thing written so it matches
-        // the final lambda in createFromParcel.
-        if (product_info != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(product_info.size)
-            product_info.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        // The two lists, product_info last. Each item encodes itself through its own writeToParcel
+        // with flags 0, not the flags passed in.
+        parcel.writeItems(attachments) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(product_info) { it.writeToParcel(parcel, 0) }
 
     }
 }
